Anyone who builds this provider has to pass a bare kind number and two untyped arguments in the right order. Nothing checks the types until get() runs, and then a mix-up fails with a ClassCastException far from the place where the provider was made. Swapped or wrong arguments should be caught by the compiler instead. Each kind should also have a readable name. The existing constructor and get() must keep working exactly as they do today, so current callers are unaffected.

The provider's whole job is a three-way switch on `kind`. Case 0 sorts a component's keys into five read-only sets and hands them to the component's factory. Case 1 builds SessionDefaults from a context and a name. Every other kind works out the data-collection flag for an app. The two payloads, `arg1` and `arg2`, are declared as Object. Each case casts them to what it expects: an IncludeIpAddressBinding and a Component, a Context and a String, or an AppInstance and a Context. The field comment admits the cost: if the arguments do not match the kind, get() throws ClassCastException.

That failure happens late and is hard to trace. A provider is usually built in one place and resolved later, possibly much later and from somewhere else. Take `new ComponentFactory4(1, "main", context)`. The name and the context are swapped, yet it compiles, and get() then throws as soon as it reaches `(Context) this.arg1` on a String. Passing `0` where `2` was meant is just as quiet until get() casts an AppInstance to IncludeIpAddressBinding. The compiler could catch all of this if the argument types were stated where the provider is made, but the constructor gives it no types to check.

What I want is one construction path per kind, with real parameter types in the right order, plus a name for each kind value. I will add three public static methods: `forComponent(IncludeIpAddressBinding, Component)`, `forSessionDefaults(Context, String)` and `forDataCollection(AppInstance, Context)`. Each one simply calls the existing constructor with its kind. I will also add three int constants, KIND_COMPONENT, KIND_SESSION_DEFAULTS and KIND_DATA_COLLECTION, with the values 0, 1 and 2.

The code suggests an alternative: have the constructor check `arg1` and `arg2` with instanceof against the kind and throw straight away. I am not doing that. It would change when and what the constructor throws for every current caller, and that is a visible change beyond what is asked. It would also still be a runtime check, so a swapped pair would surface only when that code runs, not at compile time. The typed methods give the stronger guarantee and leave the constructor's contract alone.

A larger refactor is also possible: split the provider into three classes, one per kind. That would change what callers create. The class, its public constructor and its public final fields `kind`, `arg1` and `arg2` may all be relied on elsewhere. Code that builds this provider with a literal kind probably exists, and it has to compile and behave as before. So the constructor stays public and unchanged, and the fields stay as they are. The constructor gets a doc comment pointing to the typed methods.

Inside get(), `case 0:` and `case 1:` become `case KIND_COMPONENT:` and `case KIND_SESSION_DEFAULTS:`. These are static final ints with literal initializers, so they are compile-time constants and valid case labels. The dispatch is identical. Only the reading improves, because the switch now says which payload each branch expects.

The `default:` label must stay as it is. Today any kind other than 0 and 1 lands in the data-collection branch, including 2, 7 and -1. If I turned it into `case KIND_DATA_COLLECTION:` with a new default, kinds like 7 would stop producing a DataCollectionConfig and would need some new outcome. Nothing asks for that. So KIND_DATA_COLLECTION is documented as the usual value for that branch, and I note beside `default:` that any other kind still ends up there. The `kind` field's comment changes in the same spirit: it names the constants and keeps the statement that every value other than the first two falls through to data collection.

Some comments become incomplete and need mending. The file header says get() is "fed by two untyped arguments". That is still true of the fields, but it should now say that the typed methods are the preferred way to build a provider. The field comment on `arg1` and `arg2` keeps its ClassCastException warning, because that is still how the raw constructor behaves. It gains a line saying that the typed methods rule out the mismatch. Each constant's doc states which object goes in `arg1` and which in `arg2`. That mapping is exactly the knowledge callers have had to carry until now.

Two examples. Today, `new ComponentFactory4(2, app, context).get()` skips the first two cases, reads `com.google.firebase.common.prefs:` plus the app id from device-protected storage, and returns a DataCollectionConfig with `enabled` true when neither the preference nor the manifest entry exists. After the change, `ComponentFactory4.forDataCollection(app, context).get()` builds the same object with kind 2 and takes the same default branch, so the result is identical. The second example is `forSessionDefaults("main", context)`, with the arguments swapped. It no longer compiles, because a String is not a Context. The raw-constructor form of the same mistake compiles today and throws only inside get().

For case 0, `forComponent(binding, component)` produces kind 0 with the binding in `arg1` and the component in `arg2`. This matches the order of the casts `(IncludeIpAddressBinding) arg1` and `(Component) this.arg2`. The sorting of keys into `required`, `optional`, `deferred`, `requiredSet` and `optionalSet`, and the extra Module key, are untouched. Likewise, `forSessionDefaults(context, name)` puts the context first, matching `(Context) this.arg1` followed by `(String) this.arg2`.

There are edge cases worth stating. The typed methods accept null just as the constructor does. I am adding no null checks, because that would again change behaviour compared with the constructor, and a null simply flows into get() exactly as before. The methods return ComponentFactory4 rather than Provider2, so callers that read `kind` or the args directly after building through the new path can still do so.

Nothing else in the file needs to change. The preference key, the storage file name, the manifest meta-data lookup and the `128` flag are all left exactly as they are, so stored settings and manifests are read the same way.

A test should pin down several things. It should check that `forComponent`, `forSessionDefaults` and `forDataCollection` produce providers whose `kind` equals 0, 1 and 2 respectively, and whose `arg1` and `arg2` hold the passed objects in parameter order. It should check that each provider's get() returns the same kind of object as a provider built with the raw constructor from the same values. For the data-collection path, a stored false preference should give `enabled` false either way. The constants should keep the values 0, 1 and 2, since the switch depends on them. Finally, the raw constructor with kind 5 should still reach the data-collection branch, which confirms that the `default:` label was not narrowed.

@@ -1,9 +1,14 @@
 /*
  * Builds one of three objects on demand, chosen by kind and fed by two untyped arguments that
- * get() casts to the types each case expects. Kind 0 sorts a component's keys into five read-only
- * dependency sets and asks the component's factory to create an instance from them. Kind 1 builds
- * SessionDefaults from a context and a name. Any other kind works out whether data collection is
- * enabled for an app. Nothing is cached, so each get() call builds a fresh result.
+ * get() casts to the types each case expects. KIND_COMPONENT (0) sorts a component's keys into
+ * five read-only dependency sets and asks the component's factory to create an instance from them.
+ * KIND_SESSION_DEFAULTS (1) builds SessionDefaults from a context and a name. Any other kind,
+ * usually KIND_DATA_COLLECTION (2), works out whether data collection is enabled for an app.
+ * Nothing is cached, so each get() call builds a fresh result.
+ *
+ * Prefer forComponent, forSessionDefaults and forDataCollection over the raw constructor: they
+ * take typed parameters in the order get() expects, so a wrong or swapped argument fails to
+ * compile instead of throwing ClassCastException when the provider is resolved.
  */
 package app.core;
 
@@ -19,27 +24,70 @@
 
 public final class ComponentFactory4 implements Provider2 {
    /**
-    * Selects the branch in get(): 0 and 1 have their own cases, and every other value falls to the
-    * data-collection case.
+    * Kind that builds a component instance from its sorted dependency sets. arg1 is the
+    * IncludeIpAddressBinding and arg2 the Component.
+    */
+   public static final int KIND_COMPONENT = 0;
+   /**
+    * Kind that builds SessionDefaults. arg1 is the Context and arg2 the name.
+    */
+   public static final int KIND_SESSION_DEFAULTS = 1;
+   /**
+    * Kind that works out whether data collection is enabled. arg1 is the AppInstance and arg2 the
+    * Context. Any value other than the two kinds above takes the same branch; this constant only
+    * names the usual choice.
+    */
+   public static final int KIND_DATA_COLLECTION = 2;
+
+   /**
+    * Selects the branch in get(): KIND_COMPONENT and KIND_SESSION_DEFAULTS have their own cases,
+    * and every other value, including KIND_DATA_COLLECTION, falls to the data-collection case.
     */
    public final int kind;
    /**
     * arg1 and arg2 must match the types cast for the chosen kind, or get() throws
-    * ClassCastException.
+    * ClassCastException. Providers built through the typed static methods always match.
     */
    public final Object arg1;
    public final Object arg2;
 
+   /**
+    * Raw constructor kept for existing callers. It does not check that arg1 and arg2 fit the kind;
+    * use forComponent, forSessionDefaults or forDataCollection to have the compiler check them.
+    */
    public ComponentFactory4(int kind, Object arg1, Object arg2) {
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
 
+   /**
+    * Returns a provider whose get() sorts the component's keys into dependency sets and creates an
+    * instance through the component's factory, passing the binding along in the scope.
+    */
+   public static ComponentFactory4 forComponent(IncludeIpAddressBinding binding, Component component) {
+      return new ComponentFactory4(KIND_COMPONENT, binding, component);
+   }
+
+   /**
+    * Returns a provider whose get() builds a fresh SessionDefaults from the context and name.
+    */
+   public static ComponentFactory4 forSessionDefaults(Context context, String name) {
+      return new ComponentFactory4(KIND_SESSION_DEFAULTS, context, name);
+   }
+
+   /**
+    * Returns a provider whose get() works out whether data collection is enabled for the app,
+    * reading its preferences and manifest through the context.
+    */
+   public static ComponentFactory4 forDataCollection(AppInstance app, Context context) {
+      return new ComponentFactory4(KIND_DATA_COLLECTION, app, context);
+   }
+
    @Override
    public final Object get() {
       switch (kind) {
-         case 0: {
+         case KIND_COMPONENT: {
             IncludeIpAddressBinding binding = (IncludeIpAddressBinding) arg1;
             Component component = (Component) this.arg2;
             InstanceFactory factory = component.factory;
@@ -97,12 +145,13 @@
             return factory.create(scope);
          }
 
-         case 1: {
+         case KIND_SESSION_DEFAULTS: {
             Context context = (Context) this.arg1;
             String name = (String) this.arg2;
             return new SessionDefaults(context, name);
          }
 
+         // KIND_DATA_COLLECTION, and any other kind not matched above.
          default: {
             AppInstance app = (AppInstance) this.arg1;
             Context context = (Context) this.arg2;
